When one command needs two line rules, say one for its plain form and one for a negated form with different words, the commands they create carry unrelated command ids, so nothing marks them as the same command. Rule authors should be able to put the same positive number in a `commandgroup` attribute on such rules and get one shared id. Validation should reject negative numbers and, for rules nested under a line rule, report group members that disagree on keep-negate, forced indent, unique or non-persistent. Ungrouped rules must keep their ids and saved form.

A command's identity comes from the rule object that matched it. Every line rule takes `++nextCommandId` when it is created, and `matched` passes that `commandId` straight to the `Command` constructor. The number says which rule instance produced the command, which is fine as long as one command is described by exactly one rule.

The match type breaks that assumption. Its comment says that `NormalAndNegate` can match both forms while `Normal` is limited to one, so the rule language lets an author split a command whose negated form is worded differently. The two halves are then two instances with two ids. If the plain rule is the 41st created and the negate rule the 42nd, the plain line gives a command with id 41 and the negated line one with id 42, and nothing in the ids ties them together.

This matters because the id goes into the command together with the unique flag and the negate flag. Code that looks for an earlier occurrence of the same command, or pairs a command with its negation, probably compares ids. I infer that from what the constructor receives, and it is worth confirming in `Command`. If it holds, a unique command split over two rules is not treated as unique across its two forms.

I want the author to state the relationship. Deriving it from the section tag is tempting, since the tag already becomes the command's name, but two rules may share a tag today without being meant as one command, and their ids would silently merge. An explicit number leaves every existing rule file alone. `IntegerProperty` already serves the forced indent, so an integer with 0 meaning no group fits the existing style.

For the shared id I use the negated group number. Ids drawn from the counter start at 1 and the root uses 0, so negative values are free. With group 7 on both rules from the example, the plain line and the negated line both give id -7, whereas a third rule without a group still gives its own 43. The alternative is a static table that hands out a counter id per group, but that adds shared mutable state and locking for no gain that I can see.

One trap is a negative number in the rule file. Negating -5 would give 5, which belongs to an ordinary rule. The id is therefore taken from the group only when the number is above zero; otherwise the rule's own id is used. Validation reports the bad value as an error, but parsing stays safe even if somebody runs rules without validating them first.

The new property has to travel the same four routes as the others: out to the rule properties, in from them, in from XML and out to XML. Missing one of them would drop the group quietly, for instance when a rule is edited through its properties and then saved. The constructor still draws a counter id for each instance, grouped or not, so the numbering of other rules does not shift when a group is introduced.

Saving deserves extra care. I cannot assume that `setXmlFromValue` leaves out a default value, so I call it for the group only when the value is not 0. A rule file that uses no groups then gains no new attribute when it is saved. A negative value is still written, because discarding the author's mistake on save would hide it instead of letting validation point at it.

Members of a group stand for one command, so settings that describe the command should agree. If one half is unique and the other is not, the outcome depends on which line was read. I compare keep-negate, forced indent, unique and non-persistent, all of which `matched` copies onto the command. Default-on and the match type are left out on purpose: they decide which lines a rule accepts, and a plain rule and its negate partner are expected to differ there.

The section tag is not compared either. It still becomes the name of each command, so two members with different tags share an id but not a name. The tag belongs to the section rule underneath this class and may have constraints of its own, so I would rather not force equality here. Authors who look commands up by name should give both halves the same tag, provided nothing else forbids it.

For the comparison, each rule looks for the first member of its group under the parent and checks itself against that one. The first member finds itself and reports nothing; a later one reports every differing setting in a single error. If the first of two rules in group 7 has unique on and the second has it off, the second gets an error naming `UNIQUE_COMMAND`. Comparing with the first member is enough, because agreeing with it means agreeing with every other member that does.

The sibling comparison works only when the parent is itself a line rule, because that is the type whose children this class already knows how to walk. Rules directly under the global root or a macro reference still share ids and still have negative numbers rejected, but their settings are not cross-checked. The parent check stays first, with the same message and severity; it now goes through a small helper so that all three errors are recorded in the same way.

Callers need no change. The engine keeps calling `matched` with the same arguments and gets a command back, and the group only alters the id inside it. `NomRules` builds a line rule and hands it a set of properties that probably has no entry for the group; I expect a missing entry to leave the default, as it presumably does for the existing properties, but that should be checked. Lines nested below two grouped rules keep their own ids unless they are grouped as well.

Tests should pin down that two rules in group 7 yield commands with equal ids, that ungrouped rules yield distinct positive ones, and that a group of -5 falls back to the rule's own id and is reported. A round trip through the properties and through XML should preserve 7, and a rule without a group should save without the attribute. For validation, one nested pair differing in unique should give one error on the second rule, and a pair differing only in match type and default-on should give none.

@@ -59,17 +59,32 @@
     /** Whether this command is a non-persistent command. */
     public static final String NON_PERSISTENT = "NON_PERSISTENT";
 
+    /**
+     * The number of the command group this rule belongs to, or 0 for none. When one command needs
+     * several line rules, for example a Normal rule and a Negate rule with different words, giving
+     * those rules the same positive number makes the commands they create carry the same command
+     * id. Rules for different commands under one parent must use different numbers.
+     */
+    public static final String COMMAND_GROUP = "COMMAND_GROUP";
+
+    /** The command group value of a rule that does not share its command with other rules. */
+    private static final int NO_COMMAND_GROUP = 0;
+
     /** A global counter used to give each line rule a unique command id. */
     private static int nextCommandId = 0;
     
-    /** The command ID once instanced, set from the nextCommandId static */
+    /**
+     * The command ID once instanced, set from the nextCommandId static. Commands take it unless
+     * this rule is in a command group, see resolveCommandId.
+     */
     private int commandId = ++nextCommandId;
     
     private NoWordMatchRule noMatchRule = new NoWordMatchRule();
     
     /**
      * Defaults: negate commands are kept, there is no forced indent, and the command is not
-     * unique, not default-on and persistent. Both normal and negate lines are matched.
+     * unique, not default-on and persistent. Both normal and negate lines are matched. The rule
+     * is in no command group.
      */
     private BooleanProperty keepNegateCommand = new BooleanProperty(KEEP_NEGATE_COMMAND, "keepnegatecommand", true);
 
@@ -80,6 +95,8 @@
     private BooleanProperty defaultsToOn = new BooleanProperty(DEFAULTS_TO_ON, "defaultstoon", false);
     
     private BooleanProperty nonPersistent = new BooleanProperty(NON_PERSISTENT, "nonpersistent", false);
+    
+    private IntegerProperty commandGroup = new IntegerProperty(COMMAND_GROUP, "commandgroup", NO_COMMAND_GROUP);
     
     /** The current match type, when matching on an existing line determines whether a negate or
      * forward match triggers a match. NormalAndNegate can match both. Normal can only match on 
@@ -89,7 +106,8 @@
 
     /**
      * Each instance draws its command id at creation from a static counter. Ids start at 1, so
-     * they stay distinct from the 0 that CommandRoot uses.
+     * they stay distinct from the 0 that CommandRoot uses and from the negative ids that command
+     * groups use.
      */
     public LineRule() {
         // noMatchRule matches the negated form of this line, with this rule as its delegate.
@@ -126,6 +144,7 @@
         defaultsToOn.setPropertiesFromValue(ruleProperties);
         nonPersistent.setPropertiesFromValue(ruleProperties);
         matchType.setPropertiesFromValue(ruleProperties);
+        commandGroup.setPropertiesFromValue(ruleProperties);
         return ruleProperties;
     }
 
@@ -137,6 +156,7 @@
         defaultsToOn.setValueFromProperties(ruleProperties);
         nonPersistent.setValueFromProperties(ruleProperties);
         matchType.setValueFromProperties(ruleProperties);
+        commandGroup.setValueFromProperties(ruleProperties);
         // The superclass receives the properties only after the line-rule values have been read
         // from them.
         super.setRuleProperties(ruleProperties);
@@ -153,6 +173,7 @@
         defaultsToOn.setValueFromXml(subRuleElement);
         nonPersistent.setValueFromXml(subRuleElement);
         matchType.setValueFromXml(subRuleElement);
+        commandGroup.setValueFromXml(subRuleElement);
     }
 
     @Override
@@ -164,6 +185,10 @@
         defaultsToOn.setXmlFromValue(doc, subRuleElement);
         nonPersistent.setXmlFromValue(doc, subRuleElement);
         matchType.setXmlFromValue(doc, subRuleElement);
+        // Only grouped rules write the attribute, so rule files without groups save as before.
+        if (commandGroup.getValue() != NO_COMMAND_GROUP) {
+            commandGroup.setXmlFromValue(doc, subRuleElement);
+        }
     }
 
     /**
@@ -300,9 +325,10 @@
         // The parse match records this line and the rule path, which the SectionMatch below also
         // uses.
         ParseMatch parseMatch = new ParseMatch(line, rulePath, null, null);
-        // The command takes this rule's id and its section tag as its name. Negate is true if any
-        // matched word came from the no-word rule.
-        Command newCommand = new Command(commandId, commandIndex, forceCliIndent.getValue(), line, parseMatch, getSectionTag(), negate, uniqueCommand.getValue(), nonPersistent.getValue(), arguments);
+        // The command takes the id of this rule, or of its command group if it has one, and the
+        // rule's section tag as its name. Negate is true if any matched word came from the no-word
+        // rule.
+        Command newCommand = new Command(resolveCommandId(), commandIndex, forceCliIndent.getValue(), line, parseMatch, getSectionTag(), negate, uniqueCommand.getValue(), nonPersistent.getValue(), arguments);
         // keepNegateCommand is not a constructor argument, so it is set separately.
         newCommand.setKeepNegateCommand(keepNegateCommand.getValue());
         // The command is attached to its parent before the SectionMatch is recorded.
@@ -331,12 +357,122 @@
         // other parent is recorded as an ERROR violation.
         if (!(parentRule instanceof LineRule) && !(parentRule instanceof NomGlobalRootRule) &&
                 !(parentRule instanceof NomMacroReferenceRule)) {
-            RuleProblem.addViolation(
-                    validationContext.getFsmGenerationContext().getRuleParsePath().getPath(),
-                    validationContext.getValidateInformation(), this,
-                    new ValidateRuleProblem("Line rules may only be under other Line rules",
-                            RuleProblem.ViolationType.ERROR));
-        }
+            addRuleError(validationContext, "Line rules may only be under other Line rules");
+        }
+
+        validateCommandGroup(validationContext, parentRule);
+    }
+
+    /**
+     * Finds the id for the commands this rule creates. Rules in a command group all use the
+     * negated group number, which can not clash with the positive ids of single rules or with the
+     * 0 that CommandRoot uses.
+     *
+     * @return the shared id of the command group, or the id of this rule if it is in no valid group
+     */
+    private int resolveCommandId() {
+        int group = commandGroup.getValue();
+        // A negative group number is a validation error. Negating it would give the id of some
+        // other rule, so it is treated like no group here.
+        return group > NO_COMMAND_GROUP ? -group : commandId;
+    }
+
+    /**
+     * Validate the command group of this rule. The group number may not be negative, and the
+     * rules of one group under the same line rule must agree on the settings that are recorded
+     * on the command, since they all describe the same command.
+     *
+     * @param validationContext information used in validating
+     * @param parentRule the rule that this rule is directly under
+     */
+    private void validateCommandGroup(ValidationContext validationContext, Rule parentRule) {
+        int group = commandGroup.getValue();
+        if (group == NO_COMMAND_GROUP) {
+            return;
+        }
+
+        if (group < NO_COMMAND_GROUP) {
+            addRuleError(validationContext, "Command group " + group
+                    + " is not valid, it must be a positive number or 0 for none");
+            return;
+        }
+
+        // Every member is compared with the first one only, so a conflict is reported once, on the
+        // later rule.
+        LineRule firstMember = findFirstGroupMember(parentRule, group);
+        if (firstMember == null || firstMember == this) {
+            return;
+        }
+
+        List<String> differences = getGroupDifferences(firstMember);
+        if (!differences.isEmpty()) {
+            addRuleError(validationContext, "Line rules in command group " + group
+                    + " must have the same values for " + differences);
+        }
+    }
+
+    /**
+     * Finds the first line rule of a command group under a parent line rule.
+     *
+     * @param parentRule the rule whose children are searched
+     * @param group the command group number to look for
+     * @return the first member, or null if there is none or the parent is not a line rule
+     */
+    private static LineRule findFirstGroupMember(Rule parentRule, int group) {
+        if (!(parentRule instanceof LineRule)) {
+            return null;
+        }
+
+        for (Rule rule : ((LineRule) parentRule).getRules()) {
+            if (rule instanceof LineRule) {
+                LineRule lineRule = (LineRule) rule;
+                if (lineRule.commandGroup.getValue() == group) {
+                    return lineRule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the settings recorded on a command for which this rule and another rule differ. The
+     * match type and default-on settings are left out. They select which lines a rule matches, and
+     * the rules of a group are expected to differ there.
+     *
+     * @param other the rule to compare with
+     * @return the names of the differing properties, empty if the rules agree
+     */
+    private List<String> getGroupDifferences(LineRule other) {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, KEEP_NEGATE_COMMAND,
+                keepNegateCommand.getValue(), other.keepNegateCommand.getValue());
+        addIfDifferent(differences, FORCE_CLI_INDENT,
+                forceCliIndent.getValue(), other.forceCliIndent.getValue());
+        addIfDifferent(differences, UNIQUE_COMMAND,
+                uniqueCommand.getValue(), other.uniqueCommand.getValue());
+        addIfDifferent(differences, NON_PERSISTENT,
+                nonPersistent.getValue(), other.nonPersistent.getValue());
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String propertyName,
+            Object value, Object otherValue) {
+        if (!value.equals(otherValue)) {
+            differences.add(propertyName);
+        }
+    }
+
+    /**
+     * Records an ERROR violation for this rule at the current rule path.
+     *
+     * @param validationContext information used in validating
+     * @param message the text of the problem
+     */
+    private void addRuleError(ValidationContext validationContext, String message) {
+        RuleProblem.addViolation(
+                validationContext.getFsmGenerationContext().getRuleParsePath().getPath(),
+                validationContext.getValidateInformation(), this,
+                new ValidateRuleProblem(message, RuleProblem.ViolationType.ERROR));
     }
 
     /*
